When the fortune screen cannot get the user's balances, it says nothing. A failed request is swallowed, and a reply with no record is passed over just as quietly, so the user sees blank or old figures with no explanation. The two help icons also open the help page when no rule link has arrived.

Please tell the user when the load fails or finds no record, and make clear when the figures on screen are from an earlier load. A help icon without a link should say so and stay on the screen. Successful loads and working links should behave as now.

The request for the fortune record has a callback whose onError has an empty body. Whatever goes wrong, the Throwable arrives there and disappears. For someone looking at their balances that is a poor outcome: an empty label could mean no balance, a slow network or a failed call, and the screen gives no way to tell these apart.

The success path has a quieter version of the same gap. The labels, the two rule links, the flag and the memo are all taken from the first record, and a reply without a record simply does none of that. Keeping the earlier values is reasonable, since wiping a balance because one reply was empty would be worse. What is missing is any word to the user that nothing new came in.

The help icons suffer from the same missing data. mengdouRuleUrl and integralRuleUrl have no value until a record fills them, yet both branches put whatever they hold into the url extra and start MyHelpActivity. With mengdouRuleUrl still null, a tap on help1 today starts that screen with a null url, which probably shows an empty page. With my change the same tap shows "规则说明暂不可用，请稍后重试" and the user stays put. I treat an empty string the same way, because a record could carry a blank link. Any non-empty link still goes to MyHelpActivity under the same extra name, so I only gate the launch and do not judge whether the link is well formed.

A single fixed failure text would be simpler, but it would mislead in one of two situations. If nothing has ever loaded, the user needs to hear that they should try again later. If an earlier load succeeded, the labels still hold its figures, and the important fact is that they are old. So I keep a boolean, fortuneLoaded, which turns true only after a record has filled the labels, and let it choose the second half of the message. Reading the label text back to guess the state would be fragile, because a record might legitimately carry an empty balance.

Take a first visit with no connection. Now, onError does nothing and the screen stays silent; afterwards the user reads "财富信息加载失败，请稍后重试". Then take a user whose earlier load showed 120 in value1 and whose next request fails. Now, 120 remains with no hint that it is old; afterwards 120 still remains, but the message is "财富信息加载失败，当前显示的是上次的数据". A reply with no record gives the same two endings after "未查询到财富信息", so a failed call and an empty answer stay distinguishable.

I use a Toast and not the remind label. That label carries the memo from the record, and writing an error into it would either overwrite a useful memo or need logic to restore it. A Toast also leaves every label untouched. The cost is that someone who keeps coming back to the screen while offline probably sees the message each time, which I accept because each one describes a fresh failed attempt.

A reply may come in after the user has already closed the screen, so the load message is skipped when isFinishing() is true; a complaint about balances over some other page would only confuse. I rely on onError arriving on the main thread, as onSuccess presumably does given that it sets label text directly. It still has to be checked that AsyncHttpManagerMiddle does not show a failure message of its own, or the user would get two. I keep the exception text out of the message, since it would mean little to the user.

TeaPersonalFragment opens this activity with an intent built from just the context and the class, and that needs no change. A test should pin down four things: a failure before any load, a failure after a successful one with the labels unchanged, a reply with an empty list, and a help tap both without a link and with one. The last pair matters most, because it shows that the launch is held back only when there is nothing to open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,6 +90,7 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.ORDER.MY_FORTUNE, request, "获取我的财富记录:", new AsyncHttpManagerMiddle.ResultCallback<List<MyFortune>>() {
             @Override
             public void onError(Throwable ex) {
+                showLoadProblem("财富信息加载失败");
             }
 
             @Override
@@ -99,12 +101,15 @@
                     MyFortune fortune = list.get(0);
                     value1.setText(fortune.getMd());
                     value2.setText(fortune.getIntegral());
-                    // Kept for the help icons; until a reply arrives these are null and
-                    // MyHelpActivity receives a null url extra.
+                    // Kept for the help icons; until a reply brings a link, openRulePage shows a
+                    // message instead of starting MyHelpActivity.
                     mengdouRuleUrl = fortune.getMdurl();
                     integralRuleUrl = fortune.getIntegralurl();
                     flag = fortune.getFlag();
                     remind.setText(fortune.getMemo());
+                    fortuneLoaded = true;
+                } else {
+                    showLoadProblem("未查询到财富信息");
                 }
             }
 
@@ -159,13 +164,9 @@
                 startActivity(intent);
             }
         } else if (id == R.id.help1) {
-            intent.setClass(MyFortuneActivity.this, MyHelpActivity.class);
-            intent.putExtra("url", mengdouRuleUrl);
-            startActivity(intent);
+            openRulePage(intent, mengdouRuleUrl);
         } else if (id == R.id.help2) {
-            intent.setClass(MyFortuneActivity.this, MyHelpActivity.class);
-            intent.putExtra("url", integralRuleUrl);
-            startActivity(intent);
+            openRulePage(intent, integralRuleUrl);
         }
     }
 
@@ -175,6 +176,36 @@
      */
     private String mengdouRuleUrl;
     private String integralRuleUrl;
+    /**
+     * True once a record has filled the labels, so a later failure can say that they are old.
+     */
+    private boolean fortuneLoaded = false;
+
+    /**
+     * Tells the user that the latest fetch brought no record, and whether the figures on screen
+     * come from an earlier load.
+     */
+    private void showLoadProblem(String problem) {
+        // The reply can arrive after the user has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String advice = fortuneLoaded ? "，当前显示的是上次的数据" : "，请稍后重试";
+        Toast.makeText(MyFortuneActivity.this, problem + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the rule page at url, or shows a message when no link has been received.
+     */
+    private void openRulePage(Intent intent, String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(MyFortuneActivity.this, "规则说明暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setClass(MyFortuneActivity.this, MyHelpActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
